The album-reading part of the startup test is hard to follow. The test method clicks My Videos, builds the album from the recorded intent, idles the main looper and reads the rows, all inline. Each printed row needs two long cast-and-find expressions that repeat `list.getChildAt(i)`. That makes it awkward to add further looks at the album or further row checks without copying the same chains again. I would like opening the album and reading a row to each happen in one place, with exactly the same output and the same order of steps.

Today `run()` does everything in one straight block. It registers the provider, seeds three videos and sets up `HomeActivity`. Then it clicks `btnMyVideos` and builds `VideoAlbumActivity` from `shadowOf(home).getNextStartedActivity()`. It idles the main looper and loops over `list.getChildCount()`. The printing line carries most of the noise. It calls `list.getChildAt(i).findViewById(...)` twice, casts each result to `TextView`, and joins the two `getText()` values with two spaces. Anyone adding a second look at a row, such as a check on a different view id, would copy that whole chain again.

The steps that turn the home screen into a ready album belong together. Those are the click, the build from the recorded intent, and the idle of the main looper. They only make sense in that order. The looper idle in particular is easy to forget when the steps are copied into a new test method. If it is left out, the adapter's posted work has probably not run, and `getChildCount()` reports fewer rows. Keeping the three steps in one place means a later case cannot get the order or the idle wrong.

I am splitting the work into three small private static helpers. `openAlbum(HomeActivity home)` clicks the button, builds the album from the next started activity, idles the looper and returns the album. `textOf(View row, int id)` finds a view in a row, casts it to `TextView` and returns its text. `describeRow(View row)` joins `textOf(row, R.id.tvTitle)`, two spaces and `textOf(row, R.id.tvDuration)`. The loop then prints `describeRow(list.getChildAt(i))`, and `run()` reads as seed, open, print. I put `openAlbum` beside `addVideo` at the top, where the other setup helper already lives, and the row helpers after it.

I could have gone further and pulled out a helper that returns every row's description as a list. I am not doing that. It would also have to carry the warning that `getChildCount` only counts laid-out rows. That warning is worth keeping next to the loop that depends on it, so the loop and its comment stay in `run()`. I could also have folded the three `addVideo` calls into a table, but they are already short and readable, and the titles, durations and dates are easiest to scan as they stand.

The output must not change. At present the concatenation is `CharSequence + "  " + CharSequence`, which turns each text into a string. `describeRow` does the same concatenation on the same two values, so the printed line for each row is identical. Take a row whose title view reads Birthday. Today the loop prints Birthday, two spaces, then whatever the duration view holds. After the refactor it prints exactly the same string, because the same two `getText()` results are joined in the same way. If a row lacks one of the ids, the present code throws a `NullPointerException` on the cast result. `textOf` throws the same exception at the same point, so that failure mode also stays.

The order of side effects is preserved. `Robolectric.setupActivity(HomeActivity.class)` is still evaluated first, as the argument to `openAlbum`. The click then happens before `getNextStartedActivity()` is read, and the idle still comes after `setup()` and before the `RecyclerView` is looked up. The comment explaining why the album is built from the recorded intent moves into the helper's Javadoc. The "Runs work posted to the main thread" comment moves with the idle call, so neither becomes stale.

The only new dependency is `android.view.View`, which `getChildAt` already returns. It needs an import next to the other `android` imports. `TextView`, `Looper` and `shadowOf` stay in use inside the helpers, so none of the existing imports go unused.

No check is dropped, since the test currently prints rather than asserts. Any sharper case added later can now read a cell with `textOf` and open the album with `openAlbum`. That makes a follow-up assertion possible without duplicating the setup: one that the number of printed rows matches the three seeded videos, or that each title matches a seeded name.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Clicks My Videos on the given home screen and builds the album from the recorded intent.
+     * Robolectric only records startActivity, so the album has to be built by hand.
+     */
+    private static VideoAlbumActivity openAlbum(HomeActivity home) {
+        home.findViewById(R.id.btnMyVideos).performClick();
+        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Runs work posted to the main thread before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
     /** Writes dir/title.mp4 and adds its MediaStore row. */
     public static File addVideo(File dir, String title, long duration, long dateTaken) throws IOException {
         File file = new File(dir, title + ".mp4");
@@ -49,6 +62,16 @@
         return file;
     }
 
+    /** Returns the text of the TextView with the given id inside one laid-out row. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Formats one album row as its title and duration, separated by two spaces. */
+    private static String describeRow(View row) {
+        return textOf(row, R.id.tvTitle) + "  " + textOf(row, R.id.tvDuration);
+    }
+
     @Test
     public void run() throws IOException {
         // This must run before addVideo, or the inserts have no provider to reach.
@@ -56,17 +79,11 @@
         addVideo(FileUtils.appDirectory, "Birthday", 95000, 3000);
         addVideo(FileUtils.appDirectory, "Holiday", 61000, 2000);
         addVideo(FileUtils.appDirectory, "Wedding", 185000, 1000);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.btnMyVideos).performClick();
-        // Robolectric only records startActivity, so the album is built from the recorded intent.
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs work posted to the main thread before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoAlbumActivity album = openAlbum(Robolectric.setupActivity(HomeActivity.class));
         RecyclerView list = album.findViewById(R.id.rvVideoAlbum);
         // getChildCount counts only laid-out rows, not every item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText() + "  "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tvDuration)).getText());
+            System.out.println(describeRow(list.getChildAt(i)));
         }
     }
 }
